Deregistering a single key can currently wipe every registration. When `deregister` gets a null key handle, it makes exactly the same storage call that `deregisterAll` makes. A caller that lost or never parsed the handle therefore removes all of the app's keys instead of one. An empty handle is passed straight through as well.

A single-key deregistration should never widen in scope. With a missing or empty key handle, it should report failure with the usual error value and leave storage untouched. Every other deregistration should behave exactly as it does today.

`deregister(khaToken, keyHandle)` and `deregisterAll(khaToken)` both end in `smManager.destroyUserInfo(0, storageType, authType, khaToken, <handle>, aaid, appId)`. The only difference is the fifth argument. `deregister` forwards whatever `keyHandle` it gets, and `deregisterAll` passes a literal `null`. So `null` in that slot is how this class asks the security manager to destroy every registration for the current aaid and appId. `deregister` does not check its handle, so a null handle turns the scoped call into the unscoped one. Nothing in the return value tells the caller that anything beyond one key was removed.

This matters because the two entry points express different intents. A caller of `deregister` has named one key. If that key handle comes back null from a failed lookup or a malformed request, the safe outcome is to do nothing and report an error. The current outcome deletes all keys. An empty array is the second doubtful input. It reaches `destroyUserInfo` unchanged today, and it probably either fails inside the manager or is treated like "no handle". Neither outcome is something `deregister` should hand off to a layer whose semantics for it I can't pin down from here.

The fix belongs in `deregister` itself. Before any storage call, a null or zero-length `keyHandle` is refused with `-1`. That is already the value this method returns when `SecurityMgrErrorException` is thrown, so callers that check for failure need no new case. I considered making `deregister` throw instead. That would change the method's contract, and every other method in this class reports failure through a sentinel rather than an exception. The refusal should follow that pattern.

I also want the two methods to stop duplicating the try/catch around `destroyUserInfo`. A private `destroyUserInfo(khaToken, keyHandle)` helper can hold the single call and its `-1` fallback. `deregister` then calls it only after the guard, and `deregisterAll` calls it with `null` on purpose. This makes "null means all" a visible decision at one call site instead of something `deregister` can reach by accident. The arguments, including the leading `0`, `storageType`, `authType`, `aaid` and `appId`, stay exactly as they are. The calls reaching the security manager for valid input are therefore unchanged.

Examples. `deregister(token, null)` today calls `destroyUserInfo(0, storageType, authType, token, null, aaid, appId)`, which is the same call `deregisterAll(token)` makes, and returns whatever status that yields. After the fix it returns `-1` and makes no call. `deregister(token, new byte[0])` today forwards the empty array; after the fix it also returns `-1` with no call. `deregister(token, kh)` with a 32-byte `kh` issues the identical `destroyUserInfo` call before and after, and returns its status or `-1` on `SecurityMgrErrorException`, as now.

Edge cases. `deregisterAll` with any token behaves exactly as before, since it still passes `null` through the helper. I am not adding a check on `khaToken` in either method. What a null token means to `destroyUserInfo` is not something this class defines, and the problem here is only the scope widening through the handle. Returning `short` `-1` keeps the existing type. The `SecureStorageApi` signatures stay the same, so implementations and callers elsewhere still compile.

Nothing else in the class shares this shape. `signData` branches on `khaToken` rather than on the handle. The lookup and storage methods (`getUserName`, `getData`, `remove`, `isExist`) operate on the key they are given and have no "all" variant in this class. So this one method is the only place where a missing argument silently escalates, and I leave the other methods alone. I'll add a short comment at the guard explaining why an empty handle is refused.

A test should stub `SmInteractionManager` and check several cases. `deregister` with a null handle and with an empty handle must each return `-1` and never invoke `destroyUserInfo`. `deregister` with a non-empty handle must invoke it once with that handle in the fifth position and return its result. `deregisterAll` must still invoke it with `null` there. A final case should make the stub throw `SecurityMgrErrorException` and confirm both public methods still return `-1`.

@@ -68,11 +68,13 @@
 
     @Override
     public final short deregister(byte[] khaToken, byte[] keyHandle) {
-        try {
-            return this.smManager.destroyUserInfo(0, this.storageType, this.authType, khaToken, keyHandle, this.aaid, this.appId);
-        } catch (SecurityMgrErrorException e) {
+        // A null key handle is how deregisterAll asks for every registration of
+        // this aaid/appId to be destroyed. A single-key deregistration must never
+        // widen to that, so a missing or empty handle is refused here.
+        if (keyHandle == null || keyHandle.length == 0) {
             return -1;
         }
+        return destroyUserInfo(khaToken, keyHandle);
     }
 
     @Override
@@ -131,11 +133,7 @@
 
     @Override
     public final short deregisterAll(byte[] khaToken) {
-        try {
-            return this.smManager.destroyUserInfo(0, this.storageType, this.authType, khaToken, null, this.aaid, this.appId);
-        } catch (SecurityMgrErrorException e) {
-            return -1;
-        }
+        return destroyUserInfo(khaToken, null);
     }
 
     @Override
@@ -146,4 +144,12 @@
             return -1;
         }
     }
+
+    private short destroyUserInfo(byte[] khaToken, byte[] keyHandle) {
+        try {
+            return this.smManager.destroyUserInfo(0, this.storageType, this.authType, khaToken, keyHandle, this.aaid, this.appId);
+        } catch (SecurityMgrErrorException e) {
+            return -1;
+        }
+    }
 }
